The splash screen always holds the user for the full two seconds before the main screen appears. Back presses are deliberately ignored, so there is no way at all to get past it sooner. Returning users, and people who open the app from a notification, sit and wait every time.

A tap anywhere on the splash should skip the rest of the wait and go straight to the main screen. A tap in the first moment after launch should not make the splash flash by, so it should still stay up for a short minimum. Without a tap, nothing changes.

Today `onCreate` lays out the logo and the scaled gradient background, then starts a plain `Thread`. That thread sleeps in 100 ms steps until its local counter reaches 2000. It then fires an intent for the "gotToMain" action with SINGLE_TOP, NEW_TASK and CLEAR_TOP, and always calls `finish()` in the `finally` block. `onBackPressed` is empty, so the only way off the splash is to wait out the whole two seconds. Nothing on the screen reacts to touch, so a user who has seen the splash many times still has to wait every time.

The waiting loop is already shaped in a way that makes an early exit cheap. It checks its condition every 100 ms, so a flag read in that condition is noticed within one step. The other way to stop early that the code suggests is to interrupt the thread. That route is a poor fit, because the `catch (InterruptedException e)` branch only prints the stack trace and then finishes without starting the next screen. The comment in `finally` says exactly that. Reusing interruption for a skip would mean rebuilding that error path and blurring a real interruption with a user request. So I keep interruption as it is and add a `volatile boolean skipRequested`. The UI thread writes it and the timer thread reads it. `volatile` is enough because there is one writer and the flag only ever goes from false to true.

The tap listener goes on the `R.id.splash` view, which the code already looks up to set its background, so it covers the whole screen. The logo `ImageView` is not clickable by default, so touches on it fall through to this parent and also count. The listener only sets the flag. It never starts an activity itself, so the intent and its flags are still built in one place only. `startActivity` still runs at most once and `finish()` exactly once, from the timer thread.

I also want a floor on the splash time. A tap that lands right as the app opens, for example the second tap of a double tap on the launcher icon, should not make the splash flash for a few milliseconds. I add two constants: `SPLASH_DURATION` of 2000 replaces the bare literal, and `MIN_SPLASH_DURATION` is 500. The loop condition becomes: keep waiting while `timer < SPLASH_DURATION` and not (`skipRequested` and `timer >= MIN_SPLASH_DURATION`). The comment above the loop says "Twenty sleeps of 100 ms make up the two-second wait". That is still true without a tap, but it no longer covers the skip, so I reword it.

Some example timings. With no tap, `skipRequested` stays false, the loop runs twenty sleeps, and the intent fires at 2000 ms, the same as now. With a tap at about 300 ms, the flag is true at the next check, but `timer` is only 300 or 400. The loop keeps going until the check where `timer` is 500, then exits, and the main screen starts at about 500 ms instead of 2000. With a tap at about 1250 ms, the check after the next sleep sees `timer` at 1300 and the flag set, so the intent fires at about 1300 ms.

Edge cases. A tap after the loop has already ended just sets a flag nobody reads again, which is harmless. Several taps are the same as one. A tap after `finish()` cannot reach a destroyed window. If the thread is interrupted, the behaviour is unchanged: it prints the trace and finishes without the next screen. The flag is an instance field, so a recreated activity starts with it false again. The odd local name `timer` inside the thread shadows the thread variable of the same name. That is an existing quirk and I leave it alone.

`onBackPressed` stays empty. Back still must not close the app mid-splash, because then `finish()` on the splash would race the pending `startActivity`. Its comment now also says that a tap is the way to skip. The header comment at the top of the class gains a sentence about tapping to skip and the minimum time, so it does not describe an untouchable screen any more. I add one import, `android.view.View`, for the click listener. Nothing else in the file needs it.

Callers are unaffected. The notification service still builds an intent for `SplashActivity.class`, and the Robolectric run still calls `buildActivity(SplashActivity.class).setup()`. Neither clicks anything, so both still get the plain two-second path.

A test should pin down three cases. First, after `setup()` and a `performClick()` on the splash view, the next started intent carries the "gotToMain" action well before 2000 ms, but not before about 500 ms. Second, without a click, the intent still appears only after the full wait. Third, the started intent's flags are still SINGLE_TOP, NEW_TASK and CLEAR_TOP. Because the waiting runs on a real background thread, such a test probably has to wait on the thread or poll for the started intent rather than advance a scheduler.

@@ -2,7 +2,8 @@
  * Shows a splash screen for two seconds, then starts the screen registered for the gotToMain
  * action and finishes itself. The logo is sized to half the screen in each direction, and the
  * background gradient radius is scaled to the screen height. A separate thread does the waiting so
- * the UI thread stays free, and back presses are ignored in the meantime.
+ * the UI thread stays free, and back presses are ignored in the meantime. Tapping the splash skips
+ * the rest of the wait, though the splash always stays up for at least half a second.
  */
 package kickoff.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +21,21 @@
 
 public class SplashActivity extends Activity
 {
+
+    /**
+     * Wait before the next screen starts on its own, in milliseconds.
+     */
+    private static final int SPLASH_DURATION = 2000;
+
+    /**
+     * Shortest time the splash stays up even when tapped, in milliseconds.
+     */
+    private static final int MIN_SPLASH_DURATION = 500;
+
+    /**
+     * Set from the UI thread when the user taps the splash; read by the timer thread.
+     */
+    private volatile boolean skipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +54,16 @@
         // 640.
         gradientDrawable.setGradientRadius(getResources().getDisplayMetrics().heightPixels/dh);
         ViewHelper.setBackground(findViewById(R.id.splash), layerDrawable);
+        // A tap anywhere on the splash only asks the timer thread to stop waiting; the next screen
+        // is still started from that thread alone.
+        findViewById(R.id.splash).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipRequested = true;
+            }
+        });
         Thread timer = new Thread()
         {
             public void run ()
@@ -44,8 +71,9 @@
                 try
                 {
                     int timer = 0;
-                    // Twenty sleeps of 100 ms make up the two-second wait.
-                    while(timer < 2000)
+                    // Twenty sleeps of 100 ms make up the two-second wait. A tap ends it at the
+                    // next check, but never before MIN_SPLASH_DURATION has passed.
+                    while(timer < SPLASH_DURATION && !(skipRequested && timer >= MIN_SPLASH_DURATION))
                     {
                         sleep(100);
                         timer += 100;
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Left empty so back cannot close the splash before the timer ends.
+     * Left empty so back cannot close the splash before the timer ends; a tap on the splash is the
+     * way to skip the wait.
      */
     @Override
     public void onBackPressed()
